The choice between GOST and RSA/SHA-1 is spelled out again in every helper of the XML signer. Two nearly identical hash methods differ only in digest class and buffer size. The KZIDCard key reference (1 or 0x87) is written once for signing and again for fetching the certificate. These copies can drift apart: if one side changes, the attached certificate or the digest length stops matching the key used to sign. Each algorithm-dependent decision should be made in one place, with identical signatures, digests and certificates for both algorithms.

Today the `isGost` flag that `signXML` stores on the instance is read in several separate places. `signXML` decides between `getGostHash` and `getSHA1Hash` for the document digest. `sign` makes the same decision again for the KZIDCard branch, together with the algorithm name and the key reference. `getCertificate` repeats the key reference ternary on its own. The two hash methods are copies of each other. Each creates a digest, sizes a buffer by hand (32 or 20), feeds the data and calls `doFinal` at offset 0.

The weakness is that the key reference for a KZIDCard appears in two unrelated methods as the literal pair `(byte) 1` / `(byte) 0x87`. The comment in `signXML` promises that `getCertificate` selects the key the same way `sign` does, so the certificate matches the signing key. Nothing enforces that promise except both literals being typed identically. The hand-sized buffers have a similar problem. The lengths 32 and 20 are repeated facts about the digest classes, which can already report their own size.

I want one hash method that picks the digest from `isGost` and sizes its buffer from `getDigestSize()`. I also want one small method that returns the card key reference. `GOST3411Digest` and `SHA1Digest` both implement Bouncy Castle's `Digest` interface. The conditional expression can therefore be assigned to a `Digest` variable, and `update` and `doFinal` are called through the interface. This needs one new import, `org.bouncycastle.crypto.Digest`, from a library the file already uses. `getDigestSize()` returns 32 for GOST 34.11 and 20 for SHA-1. The buffers come out exactly as large as the hand-written ones, and the doc comment on `sign` about 32-byte and 20-byte hashes stays true.

One alternative is to keep two hash methods and only wrap them in a chooser. That still leaves two bodies that must stay in step, so it removes only half the duplication. Another is to pass the digest object into a generic helper from each call site. That pushes the `isGost` ternary back out to every caller, which is exactly what I am trying to collapse. Reading the flag inside the helper fits the pattern `sign` and `getCertificate` already follow, since both read the instance fields that `signXML` has just set.

Under the new code the KZIDCard line in `sign` becomes a single call. It passes `isGost ? "GOST" : "RSA"`, the result of the unified hash and the shared key reference. The argument values are the same as before. For `isGost` true the card gets "GOST", a 32-byte GOST hash and key reference 1. For false it gets "RSA", a 20-byte SHA-1 hash and 0x87. `getCertificate` asks the card for the certificate under that same key reference. The `signXML` comment that both helpers select the key the same way now holds because they call the same method. I leave the algorithm name inline: only the signing call uses it, so there is nothing to share.

The Kaztoken branches are untouched. `sign` still hands the unhashed bytes to `sign` or `signRSA` with `keyId`. `getCertificate` still passes `keyId` after its null check. The null-engine checks and their messages stay exactly as they are. Any other engine type still yields null. The algorithm URIs in SignedInfo are chosen by their own ternaries, and I leave those as they are. They are not duplicated logic but data written into the document.

As an example, take a KZIDCard and a call `signXML(xmlb, null, true)`. Today the document digest comes from `getGostHash(xmlc)`, a fresh `GOST3411Digest` writing into `new byte[32]`. Signing uses `getGostHash` on the canonical SignedInfo bytes with key 1, and the certificate is requested for key 1. Afterwards the digest comes from `hash(xmlc)`. That method builds a `GOST3411Digest`, allocates `getDigestSize()` bytes, which is 32, and yields the same 32 bytes. Signing and the certificate request both use `cardKeyRef()`, which returns 1. With `isGost` false the same path produces 20 SHA-1 bytes and key reference 0x87 in both places, matching the old literals.

Ordering matters. `hash` reads `isGost`, so it must only be called after `signXML` has assigned the field. The document digest call sits after the assignments at the top of `signXML`. `sign` and `getCertificate` are only reached from inside it, so no call sees a stale flag. Each call also creates a fresh digest object, just like the old methods, so nothing carries state between the digest of the document and the digest of SignedInfo. Calling `signXML` twice on one signer, as `main` does, therefore behaves as it does now.

Callers see no difference. `getGostHash` and `getSHA1Hash` are private, so removing them affects nothing outside the class. `main` and the public `signXML(byte[], Byte, boolean)` keep their signatures. The token-based use, signing with key 1 under GOST and key 2 under RSA, goes through the Kaztoken branches, which are unchanged. The serialized output, the DigestValue, the SignatureValue and the certificate bytes are identical for the same input and engine.

A test should pin down that the DigestValue in the produced signature still has the expected length for each algorithm. That means 32 decoded bytes under GOST and 20 under SHA-1, and it should equal a digest computed independently over the canonical form of the input. For a KZIDCard-like engine, a test should also check that the key reference passed to the signing call and to the certificate call is the same value: 1 for GOST and 0x87 for RSA.

@@ -25,6 +25,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.GOST3411Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.util.encoders.Base64;
@@ -104,7 +105,7 @@
         Document doc = db.parse(new ByteArrayInputStream(xmlc));
 
         //xml digest
-        byte[] digest = isGost ? getGostHash(xmlc) : getSHA1Hash(xmlc);
+        byte[] digest = hash(xmlc);
         String digestValue = new String(Base64.encode(digest));
 
         //signature
@@ -224,7 +225,7 @@
             throw new CardException("null engine");
         }
         if(engineInstance instanceof KZIDCard) {
-            ret = isGost ? ((KZIDCard)engineInstance).sign("GOST", getGostHash(data), (byte) 1) : ((KZIDCard)engineInstance).sign("RSA", getSHA1Hash(data), (byte) 0x87);
+            ret = ((KZIDCard)engineInstance).sign(isGost ? "GOST" : "RSA", hash(data), cardKeyRef());
         } else if(engineInstance instanceof Kaztoken) {
             if(keyId == null) {
                 throw new CardException("null key");
@@ -245,7 +246,7 @@
             throw new GeneralException("null engine");
         }
         if(engineInstance instanceof KZIDCard) {
-            ret = ((KZIDCard)engineInstance).getCertificate(isGost ? (byte) 1 : (byte) 0x87);
+            ret = ((KZIDCard)engineInstance).getCertificate(cardKeyRef());
         } else if(engineInstance instanceof Kaztoken) {
             if(keyId == null) {
                 throw new GeneralException("null key");
@@ -256,25 +257,25 @@
     }
 
     /**
-     * GOST 34.11 yields a 256-bit digest, hence the 32-byte buffer that doFinal fills from offset
-     * 0.
-     */
-    private byte[] getGostHash(byte[] data)
-    {
-        byte[] hash = new byte[32];
-        GOST3411Digest digest = new GOST3411Digest();
+     * Digests data with GOST 34.11 when isGost is true and with SHA-1 otherwise. The buffer is
+     * sized by the digest itself (32 bytes for GOST, 20 for SHA-1) and doFinal fills it from
+     * offset 0.
+     */
+    private byte[] hash(byte[] data)
+    {
+        Digest digest = isGost ? new GOST3411Digest() : new SHA1Digest();
+        byte[] hash = new byte[digest.getDigestSize()];
         digest.update(data, 0, data.length);
         digest.doFinal(hash, 0);
         return hash;
     }
 
-    private byte[] getSHA1Hash(byte[] data)
-    {
-        // SHA-1 produces 20 bytes; doFinal writes them at offset 0 and resets the digest.
-        byte[] hash = new byte[20];
-        SHA1Digest digest = new SHA1Digest();
-        digest.update(data, 0, data.length);
-        digest.doFinal(hash, 0);
-        return hash;
+    /**
+     * Key reference on a KZIDCard for the chosen algorithm: 1 for the GOST key, 0x87 for the RSA
+     * key. sign and getCertificate both use it, so the certificate matches the signing key.
+     */
+    private byte cardKeyRef()
+    {
+        return isGost ? (byte) 1 : (byte) 0x87;
     }
 }
